The CVV error screen decodes its blurred background image synchronously in onCreate, on the main thread, before the screen is drawn. The first bounds-only decode is made and its result is ignored: the sample size is fixed at 8 whatever the image size, so a large image still produces a large bitmap. A file that is not a decodable image, or a decode that runs out of memory, is not handled. The bitmap is also never released when the screen closes. The screen should appear without waiting on the decode, keep today's blur look for screen-sized images, cap the memory used by larger ones, and free the bitmap when it is destroyed.

Today `loadBackground` runs straight from `onCreate`, after `bindViews` and before `setupActionBar` and `showBlockMessage`. It checks that `backgroundImagePath` is non-null, non-empty and points to an existing file. It then calls `BitmapFactory.decodeFile` twice. The first call sets `inJustDecodeBounds`, but nothing reads `outWidth` or `outHeight` afterwards. The second call always uses `inSampleSize = 8`. The result is wrapped in a `BitmapDrawable`, tinted with `R.color.blueBlurBackground` using `SRC_ATOP`, and set as the background of `cvvErrorParent`.

All of that file I/O and decoding happens on the UI thread during activity creation. The error text, the card number and the buttons cannot be drawn until the decode finishes. The screen is opened both from the bank-details edit flow and from the pay-beneficiary flow, so the delay shows up on two user paths.

The fixed sample size is the only knob, and it does two jobs at once. The `blurredBitmap` name makes clear that the one-eighth downscale is what produces the blurred look. For a screen-sized image that is right. For a larger image it is not: a 4000 by 3000 file decodes to 500 by 375 pixels, which is far more than a blurred background needs. Even that assumes the decode succeeds, because nothing catches an `OutOfMemoryError`. If the file exists but is not a decodable image, the second `decodeFile` returns null. A `BitmapDrawable` is still built around that null and installed, so the background is silently replaced with an empty drawable.

There is also no cleanup. The activity keeps the bitmap reachable through the view background until the activity is garbage-collected, and nothing recycles it when the screen is destroyed. Since the screen may be shown repeatedly while a user retries a payment, that memory is worth releasing promptly.

I want the decode off the main thread, with the result posted back to the UI. The code base already targets old APIs, and this class has no executor or loader infrastructure. So the simplest fitting tool is a plain `Thread` whose runnable decodes and then calls `runOnUiThread` to apply the result. I considered `AsyncTask`, but it would add a nested class holding an implicit activity reference for no real gain over a short-lived thread. A loader would be overkill for one image read once per screen.

Because the apply step always runs on the UI thread, I can avoid locks. A `volatile boolean destroyed` flag is set in a new `onDestroy`. The apply step checks it: if the activity is already gone, it recycles the freshly decoded bitmap instead of installing it. Both `onDestroy` and the posted runnable run on the main looper, so they cannot interleave. Either the bitmap is installed and then released by `onDestroy`, or it arrives late and is recycled on arrival.

For sizing, I keep the blur factor as the baseline and use the bounds decode that is already being paid for. I read the display metrics on the main thread and divide width and height by the blur factor, with a floor of 1, to get the largest acceptable bitmap. The sample size starts at the blur factor and doubles while the sampled width or height still exceeds those limits. It stays a power of two, because the decoder rounds other values down anyway. The loop always ends, since integer division eventually yields zero, which is within a limit of at least 1.

Take a 1080 by 1920 image on a 1080 by 1920 display. The limits are 135 by 240. At 8, 1080/8 is 135 and 1920/8 is 240, neither exceeding its limit, so the sample size stays 8. The decoded bitmap is 135 by 240, exactly as today, so the usual case looks identical. Now take a 4000 by 3000 photo on the same display. Today it decodes to 500 by 375 at size 8. With the new rule, 500 exceeds 135, so the size goes to 16, giving 250 by 187. That still exceeds, so it goes to 32, giving 125 by 93, which fits. The result uses a small fraction of the memory and looks the same once blurred and tinted. Any image smaller than the screen also keeps sample size 8, as today.

The rule for the blur factor now lives in one constant used by both the limit computation and the starting sample size. The number 8 therefore stays meaningful, instead of appearing as a bare literal inside `loadBackground`.

Failure handling stays quiet, matching how the current method simply skips the background when the file is missing. The existence check moves onto the worker thread, so the main thread no longer touches the file system at all. If the bounds decode reports a non-positive width or height, the file is not a usable image and the background is left alone. If the full decode throws `OutOfMemoryError` or returns null, the same happens. No empty `BitmapDrawable` is installed any more.

The tint and colour lookup stay exactly as they are: the same `getColor(R.color.blueBlurBackground)` and the same `PorterDuff.Mode.SRC_ATOP`. This only moves where and when they run. The empty-path check becomes `isEmpty()`, which is equivalent to the current `equals("")` on a non-null string.

Nothing outside the background path changes. `bindViews`, `showBlockMessage`, the click handling and the intent extras read in `onCreate` are untouched. The call to `loadBackground` stays in the same place, so the views it needs are already bound when the worker starts. `onDestroy` calls `super.onDestroy()` first. The parent class probably has its own cleanup that must still run, so that call has to stay in place. Only the new `android.util.DisplayMetrics` import is needed.

One ordering change is visible: for a moment after the screen appears, the parent layout shows its default background until the decoded image arrives. That is the point of the change, but it is worth keeping in mind in case the layout's default background looks wrong on its own.

A test should pin the sample-size rule directly. For 1080 by 1920 against limits of 135 by 240 it should return 8. For 4000 by 3000 against the same limits it should return 32. For a 100 by 100 image it should return 8. It should also return a finite power of two when the limits are 1 by 1. An instrumentation test can check that a non-image file leaves the original background in place. It can also check that finishing the activity before the decode completes leaves `cvvErrorParent` without a recycled bitmap drawn.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class CvvErrorActivity extends BaseActivity implements View.OnClickListener {
+    private static final int BLUR_SAMPLE_SIZE = 8;
+
     private TextView blockMessageView;
     private String    cardNumber;
     private LinearLayout cardNumberLayout;
@@ -34,6 +37,30 @@
     private SharedPreferences preferences;
     private String       message;
     private RelativeLayout   cvvErrorParent;
+    private Bitmap           backgroundBitmap;
+    private volatile boolean destroyed;
+
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (destroyed) {
+            bitmap.recycle();
+            return;
+        }
+        backgroundBitmap = bitmap;
+        BitmapDrawable drawableBitmap = new BitmapDrawable(getResources(), bitmap);
+        drawableBitmap.setColorFilter(getResources().getColor(R.color.blueBlurBackground), PorterDuff.Mode.SRC_ATOP);
+        cvvErrorParent.setBackground(drawableBitmap);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = BLUR_SAMPLE_SIZE;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private void bindViews() {
         cvvErrorParent = (RelativeLayout) findViewById(R.id.rlCvvErrorParent);
@@ -56,20 +83,48 @@
         }
     }
 
+    private static Bitmap decodeBackground(String path, int maxWidth, int maxHeight) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void loadBackground() {
-        if (backgroundImagePath != null
-                && !backgroundImagePath.equals("")
-                && new File(backgroundImagePath).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(backgroundImagePath, options);
-            options.inSampleSize = 8;
-            options.inJustDecodeBounds = false;
-            Bitmap blurredBitmap = BitmapFactory.decodeFile(backgroundImagePath, options);
-            BitmapDrawable drawableBitmap = new BitmapDrawable(getResources(), blurredBitmap);
-            drawableBitmap.setColorFilter(getResources().getColor(R.color.blueBlurBackground), PorterDuff.Mode.SRC_ATOP);
-            cvvErrorParent.setBackground(drawableBitmap);
-        }
+        if (backgroundImagePath == null || backgroundImagePath.isEmpty()) {
+            return;
+        }
+        final String path = backgroundImagePath;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = Math.max(1, metrics.widthPixels / BLUR_SAMPLE_SIZE);
+        final int maxHeight = Math.max(1, metrics.heightPixels / BLUR_SAMPLE_SIZE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurredBitmap = decodeBackground(path, maxWidth, maxHeight);
+                if (blurredBitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground(blurredBitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showBlockMessage() {
@@ -156,6 +211,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (backgroundBitmap != null) {
+            cvvErrorParent.setBackground(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cvv_error);
